The cannon's test named for a single click firing one volley never checks that only one volley was fired. It fires once from a client-side copy of the player that shares the server player's UUID, then once on the server. The only check is that the cooldown has ended after 20 ticks. A double volley, two nuggets taken, or a cooldown of the wrong length would all still pass. The three-volley test likewise checks nugget use only at the end, and never checks the cooldown. Both tests should pin down what each click does right after it happens.

The first test gives a player the cannon and a stack of 4 iron nuggets in slot 9. It uses the cannon three times, with waits of 20, 30 and 40 ticks, and checks after each use that the arrow count in the server world grew by 8. Only after the loop does it check that the stack holds 1. If a bug took two nuggets on one volley and none on the next, the final count would still come out right. The test also never checks the cooldown, even though the growing waits are there because of it.

The second test is the weaker one. Its name says a single player click fires one volley. Its comments explain that the client's interactItem uses the stack in the client world, and that the server then does the same. The only assertion is that the server player's cooldown has ended after tick(20).

Suppose the cannon keeps per-player state somewhere keyed by UUID. The client copy shares the UUID on purpose, so this scenario is the one that could make a click count twice. The client call could also reach into the server world or the server player's inventory. None of that would be caught today. A double volley would put 16 arrows in the server world and leave 2 nuggets, and the test would pass. Each such outcome should fail instead.

In the second test I keep a handle on the server player's nugget stack. The loop that sets up both players now puts a named stack in slot 9 when the player is the server one, and a fresh stack for the client copy. The first test already reads its stack's count after use, so I trust that the slot holds the very object passed in.

I take the server arrow count before the client call. I check it is unchanged after the client call, because arrows() only counts entities in the server `world` and the client copy lives in its own class_638. After the server use I check the count is before + 8 and the server stack holds 3. For a healthy cannon, 4 nuggets and 0 arrows at the start give 0 after the client call, then 8 arrows and 3 nuggets. Under a double fire the same start gives 16 and 2, and the test now fails.

The cooldown check becomes a bound on both sides. Right after the server use the cannon must be cooling down. The existing comment calls it the first volley's 20-tick cooldown, so after tick(19) it must still be active, and after one more tick it must be over. Today only the last of those three facts is checked. A zero-length cooldown, or one much shorter than 20 ticks, would slip through.

In the first test I switch the for-each loop to an indexed loop, so each step knows which volley it is. After every use I assert three things: 8 more arrows, a stack of 4 minus the volleys fired so far (3, then 2, then 1), and that the cannon is cooling down. I check the cooldown before the wait starts, because the waits exist for it. Each assertion carries a message naming the volley, so a failure shows which one broke. The checks after the loop stay as they are, including the 1 left after the refused Reloading use and the check that the empty player adds no arrows.

The cooldown query, method_7357().method_7904 with the cannon item, now appears several times. I pull it into a small private helper next to arrows(), taking a class_3222, and use it at the old assertFalse site too. That assertion means the same as before, written through the helper.

One edge case needs care. The nugget stack might be taken a tick after use rather than at once. If so, the per-volley count would be off. But the header already says each use takes one nugget, and the final count of 1 is checked only after the last use's 40-tick wait, so checking right after use rests on the header alone. Another edge case is the boundary at 19 versus 20 ticks. A cooldown that ends at its start tick plus 20 is still running after 19 ticks and over after 20, which matches the existing tick(20) check. The header comment described the second case as only checking that the cooldown ended after 20 ticks. I update it to say what is now pinned in both cases, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Checks the cannon's ammo and reload. With 4 nuggets in slot 9, three uses fire 8 arrows each and
- * take one nugget apiece. A fourth use prints Reloading, fires nothing and keeps the last nugget.
+ * Checks the cannon's ammo and reload. With 4 nuggets in slot 9, three uses fire 8 arrows each,
+ * take one nugget apiece and each start the cooldown. A fourth use prints Reloading, fires nothing
+ * and keeps the last nugget.
  * A player with no nuggets is told that nuggets are needed. A second case fires once from a
- * client-side copy of the player and once on the server, then checks that the server cooldown has
- * ended after 20 ticks.
+ * client-side copy of the player and once on the server, then checks that only the server volley
+ * lands 8 arrows in the server world and takes one nugget, and that the server cooldown is still
+ * running after 19 ticks and has ended after 20.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -34,11 +36,15 @@
         // Waits between volleys grow from 20 to 40; the fourth use is still refused with Reloading
         // after the 40-tick wait.
         int[] waits = {20, 30, 40};
-        for (int wait : waits) {
+        for (int volley = 0; volley < waits.length; volley++) {
             int before = arrows();
             use(player);
-            assertEquals(before + 8, arrows());
-            tick(wait);
+            // Each volley adds exactly 8 arrows, takes one nugget straight away and starts the
+            // cannon's cooldown before any tick has passed.
+            assertEquals(before + 8, arrows(), "arrows after volley " + (volley + 1));
+            assertEquals(4 - (volley + 1), nuggets.method_7947(), "nuggets after volley " + (volley + 1));
+            assertTrue(coolingDown(player), "cooldown after volley " + (volley + 1));
+            tick(waits[volley]);
         }
         // Four nuggets minus three volleys leaves 1.
         assertEquals(1, nuggets.method_7947());
@@ -62,16 +68,34 @@
         class_746 local = new class_746(new class_638(class_1937.field_25179), player.method_5477().getString());
         // Gives the client copy the server player's UUID, so both stand for the same player.
         local.method_5826(player.method_5667());
+        // The server player's nuggets are kept so the server volley's cost can be checked.
+        class_1799 serverNuggets = new class_1799(class_1802.field_8675, 4);
         for (class_1657 p : new class_1657[] {local, player}) {
             p.method_6122(class_1268.field_5808, new class_1799(ModItems.LEGALISED_ARROW_CANNON));
-            p.method_31548().method_5447(9, new class_1799(class_1802.field_8675, 4));
+            p.method_31548().method_5447(9, p == player ? serverNuggets : new class_1799(class_1802.field_8675, 4));
         }
         // One click: the client's interactItem uses the stack in its world, then the server's
+        int before = arrows();
         ModItems.LEGALISED_ARROW_CANNON.method_7836(local.method_37908(), local, class_1268.field_5808);
+        // The client copy's use stays in its own world: no arrows reach the server world.
+        assertEquals(before, arrows());
         use(player);
-        // The first volley's 20-tick cooldown
-        tick(20);
-        assertFalse(player.method_7357().method_7904(ModItems.LEGALISED_ARROW_CANNON));
+        // The click as a whole is one volley: 8 arrows and one of the server player's nuggets.
+        assertEquals(before + 8, arrows());
+        assertEquals(3, serverNuggets.method_7947());
+        assertTrue(coolingDown(player));
+        // The first volley's 20-tick cooldown: still running one tick before its end
+        tick(19);
+        assertTrue(coolingDown(player));
+        tick(1);
+        assertFalse(coolingDown(player));
+    }
+
+    /**
+     * Whether the given server player's cannon is still on cooldown.
+     */
+    private static boolean coolingDown(class_3222 player) {
+        return player.method_7357().method_7904(ModItems.LEGALISED_ARROW_CANNON);
     }
 
     /**
